When an advertisement label in the screen XML has a bad attribute, the label silently disappears from the screen. All we get is a stack trace on standard error that says neither which label is affected nor which attribute is wrong. It also stops at the first mistake, so several errors in one label surface one at a time.

A dropped label should leave one error entry in the device log, identifying the label and every faulty alignment or color attribute, with its value and what is accepted. It replaces the stack trace. Which labels are accepted must not change.

FromXmlElement turns every failure to parse an alignment or color attribute into a null return, and its only trace is e.printStackTrace() in the catch block. According to the comment there, AdvertisementScreen leaves null labels out of its list. For the person who maintains the screen XML, a small spelling mistake therefore means a missing label and a trace that has to be interpreted with the source at hand.

The trace is weak because of where the exceptions start. The two valueOf calls and Color.parseColor receive only the attribute's value, so whatever they throw cannot mention vTextAlign, hTextAlign or textColor. For a missing alignment attribute, valueOf gets null and throws a NullPointerException that doesn't say which attribute was absent. Nothing in the catch block adds the name or points to the label.

The second weakness is the order of evaluation. The vertical alignment is parsed first, and if it throws, the horizontal alignment and the color are never looked at. An author with three mistakes in one label has to correct the file, load it again and read a new trace for each of them. On a kiosk every such round is probably slow, so I want all three attributes checked in one pass.

Take a second label with text "Welcome", no image, neither alignment attribute, and textColor="#00FF0", which is one digit short. Today the first valueOf throws on null, the trace is printed and null comes back. Neither the missing hTextAlign nor the short color is mentioned anywhere, and nothing says that this is the "Welcome" label.

With the new lines the same element still gives null, but the log has one entry under the AdvertisementLabel tag. It starts with "Dropped label #2 (text=Welcome, image=null): ", then says that vTextAlign is missing and lists the names it takes, says the same for hTextAlign, and ends with textColor="#00FF0" is not valid, expected #RRGGBB, #AARRGGBB or a color name. That is enough to repair the XML in one go.

The cheaper option is to keep the single catch and remember which attribute is being read in a local variable. That would name the first culprit, but it would still stop there. Wrapping each call so that it rethrows with a better message has the same limit. Collecting the problems in a list and deciding once all three attributes have been read is what makes the report complete, and it is hardly more code.

I prefer one entry per label to one entry per attribute. Log output from other threads can land between two entries, and a line that says only that hTextAlign is missing is useless once it is separated from the label it belongs to. Joining the problems with a semicolon keeps the description of the label and all its faults together, and the entry reads as one statement about one dropped label.

For the alignments I compare the value with the name of each constant instead of calling valueOf and catching what it throws. The rule is the same exact, case-sensitive match, and a null value simply matches nothing. The loop also gathers the accepted names as it goes, so the message takes them from the enum itself and stays right if a constant is ever introduced. I use name() and not toString(), because name() is what an author must write.

The color still goes through Color.parseColor, since I don't want a second opinion on what a valid color is. It has two kinds of failure: an empty string breaks on reading its first character, while a malformed one raises IllegalArgumentException. Both are runtime exceptions, so the helper catches RuntimeException and reports the value. It returns 0 in that case, which never reaches a caller because the recorded problem makes the label null. A valid value such as "#00FF00" still gives 0xFF00FF00.

Missing and malformed are different mistakes, so the wording separates them. A missing attribute is reported as missing, and a present one is shown in quotation marks. The quotation marks matter for values with a stray blank at the end, which fail the exact match and would otherwise look perfectly correct in the log. An empty value shows up as an empty pair of quotation marks.

To identify the label I use its position among the siblings of the same name, counted from 1, together with its text and image path. Text alone is not enough, because it may be absent or repeated. AdvertisementScreen asks for the children named XmlRootNode and hands each one over, so the position matches what an author counts in the file. I pass the element's own namespace to getChildren so that the element is always in the list it is looked up in. An element without a parent, as a test might build, just gets no number.

The catch for Exception stays, because the rule that later failures give null rather than an exception must hold for anything I haven't foreseen. Attribute mistakes no longer arrive there, so what does is a real surprise, and for that the stack trace is worth keeping. It goes to Log.e together with the label's description. For ordinary attribute mistakes the trace is dropped deliberately: the frames would only point into the parsing code, and the message already says more.

What changes for someone watching the device is the output. Attribute failures appear at error level under their own tag instead of as a printed trace, so anything that searches for the old exception text will no longer find it; whether such a search exists still has to be checked. The result does not change: the same three attributes have to be good for a label to come back, and the checks have no effect on each other. A good label logs nothing from these lines.

A test should pin down both halves. For the result, a fully valid element returns a label with the parsed alignment and color, while each of the three attributes, missing or wrong in turn, gives null, including an alignment name in the wrong case and an empty textColor. For the report, an element with all three wrong should produce exactly one entry that names all three, and a label placed second under its parent should be called #2. These tests need an environment with working Android classes such as Color, TextUtils and Log, so they probably belong with instrumented tests or a simulated runtime rather than on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Describes a text label on an advertisement screen with its text, alignment, text color, font and
  * image path, added to the base position, size and background color. FromXmlElement fills the base
- * fields first, then the label attributes, and returns null if any label attribute fails to parse.
+ * fields first, then the label attributes, and returns null if any label attribute fails to parse,
+ * after logging all attributes at fault in one entry.
  * The parcel constructor and writeToParcel mirror each other field by field after the base ints.
  */
 package com.evberel.kiosk;
@@ -9,11 +10,16 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evberel.enums.TextAlignment;
 import com.evberel.pdf.exceptions.ArgumentNullException;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class displays a label on advertisement screen.
@@ -25,6 +31,11 @@
 	 * Default serial version uid
 	 */
 	private static final long serialVersionUID = -2697742875515176124L;
+
+	/**
+	 * Tag of all log entries written by this class
+	 */
+	private static final String LOG_TAG = "AdvertisementLabel";
 
 	/**
 	 * Root node names in xml file
@@ -109,7 +120,10 @@
 	};
 
 	/**
-	 * Creates new AdvertisementLabel object from XML element
+	 * Creates new AdvertisementLabel object from XML element.
+	 * 
+	 * Returns null if the alignment or color attributes are missing or invalid. All of them are
+	 * checked first, so that a single log entry names every attribute that has to be corrected.
 	 */
 	public static AdvertisementLabel FromXmlElement(Element rootNode)
 			throws ArgumentNullException, IllegalArgumentException {
@@ -139,24 +153,91 @@
 
 			TextAlignment alignment = new TextAlignment();
 			// Enum names must match exactly and case-sensitively; a missing or unknown vTextAlign
-			// or hTextAlign throws and the label becomes null.
-			alignment.VerticalAlignment = TextAlignment.Vertical.valueOf(
-					rootNode.getAttributeValue(vTextAlignXmlNode));
-			alignment.HorizontalAlignment = TextAlignment.Horizontal.valueOf(
-					rootNode.getAttributeValue(hTextAlignXmlNode));
+			// or hTextAlign is recorded as a problem and the label becomes null below.
+			List<String> problems = new ArrayList<String>();
+			alignment.VerticalAlignment = parseAlignment(
+					TextAlignment.Vertical.class, rootNode, vTextAlignXmlNode, problems);
+			alignment.HorizontalAlignment = parseAlignment(
+					TextAlignment.Horizontal.class, rootNode, hTextAlignXmlNode, problems);
 			advertisementLabel.mTextAlignment = alignment;
 
 			// A missing or malformed textColor also makes the label null; "#00FF00", for instance,
 			// parses to opaque green, 0xFF00FF00.
-			advertisementLabel.mTextColor = Color.parseColor(rootNode
-					.getAttributeValue(textColorXmlNode));
+			advertisementLabel.mTextColor = parseTextColor(rootNode, problems);
+
+			if (!problems.isEmpty()) {
+				// The caller, AdvertisementScreen, leaves null labels out of its list.
+				Log.e(LOG_TAG, "Dropped " + describeLabel(rootNode) + ": "
+						+ TextUtils.join("; ", problems));
+				return null;
+			}
 
 			return advertisementLabel;
 		} catch (Exception e) {
-			// The caller, AdvertisementScreen, leaves null labels out of its list.
-			e.printStackTrace();
+			// Bad label attributes are reported above, so this is unexpected and the stack trace
+			// is worth keeping.
+			Log.e(LOG_TAG, "Unexpected failure, dropped " + describeLabel(rootNode), e);
 			return null;
 		}
 	}
 
+	/**
+	 * Finds the enum constant named by an alignment attribute. If there is none, a problem listing
+	 * the accepted names is recorded and null is returned.
+	 */
+	private static <T extends Enum<T>> T parseAlignment(Class<T> type,
+			Element labelNode, String attributeName, List<String> problems) {
+		String value = labelNode.getAttributeValue(attributeName);
+		List<String> accepted = new ArrayList<String>();
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equals(value))
+				return constant;
+			accepted.add(constant.name());
+		}
+		problems.add(describeProblem(attributeName, value, "one of " + accepted));
+		return null;
+	}
+
+	/**
+	 * Parses the text color. If that fails, a problem is recorded and the returned 0 is
+	 * meaningless.
+	 */
+	private static int parseTextColor(Element labelNode, List<String> problems) {
+		String value = labelNode.getAttributeValue(textColorXmlNode);
+		if (value != null) {
+			try {
+				return Color.parseColor(value);
+			} catch (RuntimeException e) {
+				// An empty value fails with an index error, other bad values with
+				// IllegalArgumentException; both are recorded below.
+			}
+		}
+		problems.add(describeProblem(textColorXmlNode, value,
+				"#RRGGBB, #AARRGGBB or a color name"));
+		return 0;
+	}
+
+	/**
+	 * The value is quoted so that stray blanks can be seen in the log.
+	 */
+	private static String describeProblem(String attributeName, String value,
+			String expected) {
+		String problem = value == null ? " is missing" : "=\"" + value + "\" is not valid";
+		return attributeName + problem + ", expected " + expected;
+	}
+
+	/**
+	 * Identifies a label by its position among its sibling labels, counted from 1, and its content.
+	 */
+	private static String describeLabel(Element labelNode) {
+		String position = "";
+		Element parent = labelNode.getParentElement();
+		if (parent != null)
+			position = " #" + (parent.getChildren(labelNode.getName(),
+					labelNode.getNamespace()).indexOf(labelNode) + 1);
+		return XmlRootNode + position
+				+ " (text=" + labelNode.getAttributeValue(textXmlNode)
+				+ ", image=" + labelNode.getAttributeValue(imageXmlNode) + ")";
+	}
+
 }
